The interview request header shows completed steps as done, but it only displays them. Someone who wants to revisit an earlier step can tap its number or label and nothing happens, and the screen hosting the header has no way to learn of the tap. Let the hosting screen opt in to being told which completed step was tapped, whether it asks before or after the stage is set. Current and pending steps should not react, and the screen should be able to opt out again. Screens that do not ask for this must see no difference.

The header holds a number view and a label view for each of its three steps, and styleStage draws one step at a time from two flags. By its own description, a completed step gets the filled-stage background and a transparent number. That is purely visual: styleStage keeps no record of which steps are completed, and the fields hold only view references. A tap on a finished step therefore has nowhere to go, and a host that wanted to react would have to dig the child views out by id and repeat the stage rules itself.

What I want is a small listener that the host registers on the header and that receives the position of the tapped step. I report 1, 2 or 3 rather than a value accepted by setStage. The header's parts are already named by step, and a stage describes the state of the whole header rather than one circle in it. The comment on the interface says so, because the two numberings are easy to confuse. What to do with the tap, including whether going back is allowed at all, stays with the host.

The main design question is where completion gets remembered. I could store a count in every case of setStage, but that adds a second statement of the same fact next to each group of styleStage calls, and the two could drift apart. styleStage already receives stageCompleted for each step, so I record it there, in a set of the views last styled as completed. Both the number and the label go in, which makes the whole step tappable rather than only the small circle. A stage value that styles nothing also leaves the set alone, so what can be tapped keeps matching what is drawn.

Order matters because the host may register before or after setting the stage. If it registers first, the click handlers are attached while the set is empty and nothing is clickable; markCompleted then switches clickability on or off as each step is styled. If it registers afterwards, bindStepClick consults the set and turns on exactly the steps already drawn as completed. Either order ends in the same state, and a later move to another stage updates it again.

One platform detail drives the order inside bindStepClick. View.setOnClickListener makes a view clickable even when it is handed null, so clickability has to be set after it. Otherwise pending steps would give touch feedback and be announced as actionable by a screen reader, and clearing the listener would leave dead but clickable views behind. With setClickable called last, passing null removes the handlers and leaves all six views inert.

RequestInterviewFragment inflates this header and calls setStage on it, and that has to behave as it does now. Without a listener, markCompleted only updates the set and never calls setClickable, so whatever the layout declares for those views is untouched and touches are not newly consumed. The views can be null, as the other code in the class allows for, so both helpers return early in that case.

Take styleStage called with step1Label, step1, true and true. Today it styles the step and a tap on step1 reaches no one. With a listener registered, the same call puts both views in the set and makes them clickable, and a tap on either calls onCompletedStepClick with 1. Take step2Label, step2, true and false, which is a current step: its views are taken out of the set and made not clickable, so a tap still does nothing even though a handler is attached and waiting.

A test should inflate the header and check clickability and the reported step for number and label alike, with the listener registered before the stage and then after it. It should also move a step from completed back to current and confirm that it stops reacting, pass null and confirm that nothing is clickable, and set a stage with no listener at all to confirm that the views keep the clickable state they were inflated with.

@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.obrano.wand.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestInterviewStagesHeaderView extends LinearLayout {
 
@@ -35,12 +38,23 @@
     private TextView step3;
     private TextView step3Label;
 
+    /** Told when a completed step is tapped. The step counts from 1 and is not a setStage value. */
+    public interface OnCompletedStepClickListener {
+        void onCompletedStepClick(int step);
+    }
+
+    /** Number and label views of the steps last styled as completed. */
+    private final Set<View> completedStepViews = new HashSet<>();
+    private OnCompletedStepClickListener completedStepClickListener;
+
     /**
      * Styles one step. A completed step gets the filled-stage background with a transparent
      * number. Otherwise the number is white on a blue circle when selected or a grey circle when
-     * not, and the label is colored to match.
+     * not, and the label is colored to match. Also records whether the step can be tapped.
      */
     private void styleStage(TextView label, TextView number, boolean labelSelected, boolean stageCompleted) {
+        markCompleted(label, stageCompleted);
+        markCompleted(number, stageCompleted);
         // This branch ignores labelSelected and never touches the label, so the label keeps
         // whatever color an earlier call gave it.
         if (stageCompleted) {
@@ -57,6 +71,40 @@
             if (number != null)
                 number.setBackgroundResource(labelSelected ? R.drawable.common_circle_bg_blue : R.drawable.common_circle_bg_grey);
         }
+    }
+
+    /**
+     * Reports taps on the number or label of completed steps; other steps do not react. May be
+     * called before or after setStage. Passing null stops the reports.
+     */
+    public void setOnCompletedStepClickListener(OnCompletedStepClickListener listener) {
+        completedStepClickListener = listener;
+        bindStepClick(step1, 1);
+        bindStepClick(step1Label, 1);
+        bindStepClick(step2, 2);
+        bindStepClick(step2Label, 2);
+        bindStepClick(step3, 3);
+        bindStepClick(step3Label, 3);
+    }
+
+    private void bindStepClick(View view, int step) {
+        if (view == null)
+            return;
+        view.setOnClickListener(completedStepClickListener == null ? null : v -> completedStepClickListener.onCompletedStepClick(step));
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        view.setClickable(completedStepClickListener != null && completedStepViews.contains(view));
+    }
+
+    private void markCompleted(View view, boolean completed) {
+        if (view == null)
+            return;
+        if (completed)
+            completedStepViews.add(view);
+        else
+            completedStepViews.remove(view);
+        // without a listener the clickable state from the layout is left alone
+        if (completedStepClickListener != null)
+            view.setClickable(completed);
     }
 
     public void setStage(int stage) {
